Banner load failures reach the user callback in a form that is often unusable. When a source fails, the raw SDK text is passed through, so it may be null or blank and never says which platform failed. A source with no platform at all is reported as "不支持的平台：" followed by nothing. An exception thrown while a source initialises or starts loading escapes the view instead of counting as a failed source. A config request failure looks like a source failure. Every failure should name where it came from and carry a readable reason.

Today `requestAd` picks an adapter from `json.optString("platform")`, calls `init`, and hands `loadAd` an anonymous callback. In that callback, `onAdFail` logs, reports event 4 and load result 0, and then passes `msg` straight to `onAdLoadFailed` while nothing has loaded yet. In `loadAd`, the reporter's `onFail` passes its `msg` to `onConfigFailed` just as it arrives. Neither path looks at the text, so whatever a third-party SDK or the reporter sends is exactly what the user's `onAdFail` ends up seeing.

That causes several concrete problems. If the gdt SDK calls `onAdFail(null)`, the user receives null. If several sources are configured, the user cannot tell from the message which platform gave up. A config entry without a platform produces "不支持的平台：" with an empty tail, which reads like a bug in the message rather than a broken config. Worst, `adapter.init` and `adapter.loadAd` are called with no protection. If an SDK throws while starting, for example because of bad parameters or a missing class, the exception leaves `requestAd`. It probably leaves `onConfigLoaded` as well, so the failure is never counted against the view. The remaining sources may never be tried, and the app may crash.

I want every failure that reaches the user to name its origin and carry a non-blank reason. I also want exceptions from one source to be treated exactly like that source calling `onAdFail`. Two small static helpers cover the text. `reasonOf` turns a null or whitespace-only message into "未知错误". `failureMessage` prefixes the platform, so a source failure reads "gdt：未知错误" instead of null. The config path gets its own stage prefix, "获取广告配置失败：", so a reporter timeout is not mistaken for an SDK error.

For the missing platform, I keep the existing "不支持的平台：" text for a platform that is present but unknown, since that text is already right. Only a missing or explicitly null platform, or a blank one, becomes "广告源缺少平台配置". I check `json.isNull("platform")` alongside the blank test because `optString` on an explicit JSON null probably yields the string "null" rather than an empty string. In that case the old message would have shown a platform called null.

The per-source failure reporting moves out of the anonymous class into one private method, `sourceFailed`. I want the same sequence for both an SDK callback failure and a thrown exception: log, event 4, load result 0, and the user callback only while `!loaded`. Duplicating those four steps in a catch block would let the two paths drift apart. The comment about late failures after a success moves with the code, so it stays true.

The two calls into the adapter are guarded differently, and the reason is what the adapter can still do afterwards. If `init` throws, the adapter is probably not fit to call `logPlatform` or `reportEvent`, since those likely depend on what `init` stores. In that case I only tell the user, under the same `!loaded` rule as the unsupported-platform branch, and return. If `loadAd` throws, `init` has succeeded, so the adapter can report its own failure through `sourceFailed`. The message there is "加载异常：" plus the exception's `toString`, which keeps the class name visible when the exception has no message.

To guard `loadAd` without re-indenting the whole callback inside a try block, I bind the callback to a local `listener` first and then call `adapter.loadAd(activity, expressWidth, expressHeight, listener)` inside the try. The arguments and their order stay exactly as they are today.

One edge case needs care. An SDK might call `onAdLoaded` or `onAdFail` synchronously and only then throw. Without a guard, the catch would report a second load result for the same source. If the source had loaded, that would even mean reporting result 0 after result 1. A per-source one-element `settled` array is set at the top of `onAdLoaded` and `onAdFail`, and the catch only reports when it is still false. I deliberately do not use it to suppress repeated `onAdFail` calls from an SDK. Those are reported today, and the task does not ask to change that.

I catch `Exception | LinkageError` rather than `Throwable`. `LinkageError` covers `NoClassDefFoundError` from an SDK that is not packaged, which is the realistic Error here. Swallowing `OutOfMemoryError` or other VM errors would hide real trouble.

Here is what changes for some example inputs. With platform "tt" and the SDK calling `onAdFail("no fill")` before anything loads, the user gets "tt：no fill" where today they get "no fill". The event 4 and load result 0 reports are unchanged, and the log still reads "onAdFail = no fill". With platform "gdt" and `init` throwing `IllegalStateException("bad appId")`, the exception currently propagates out of `requestAd`. Afterwards the user gets "gdt：初始化失败：java.lang.IllegalStateException: bad appId" if nothing has loaded, and `requestAd` returns normally. A reporter failure with msg null now reaches `onConfigFailed` as "获取广告配置失败：未知错误".

Callers notice only the changed failure texts. Construction, `setExpressWH` and `loadAd` behave as before. The callbacks for load, show, click and close are untouched apart from the `settled` flag. The texts are passed on to users and are not a stored format, but a user who matched on raw SDK messages would now see the platform prefix. The task accepts that.

A test should pin the following. A null or blank `onAdFail` message becomes "<platform>：未知错误". A missing platform gives "广告源缺少平台配置", while an unknown one still gives "不支持的平台：x". An adapter whose `loadAd` throws produces exactly one load result 0 and one user failure. An adapter that fails through the callback and then throws still produces only one. A throw after another source has already loaded reaches no user callback. The config failure text carries its prefix.

@@ -43,8 +43,9 @@
     @Override
     protected final void requestAd(JSONObject json) {
         BannerAdapter adapter = null;
+        final String platform = json.optString("platform");
         // An unknown or missing platform has no adapter and counts as a failed loader.
-        switch (json.optString("platform")) {
+        switch (platform) {
             case "fiio":
                 adapter = new FiioBannerAdapter();
                 break;
@@ -61,19 +62,34 @@
         // An unsupported platform only reaches the user as a failure while no other source has
         // loaded yet.
         if (adapter == null) {
-            if (!loaded) onAdLoadFailed("不支持的平台：" + json.optString("platform"), callback);
+            if (!loaded) {
+                // A source without any platform is a broken config entry rather than an unknown SDK.
+                onAdLoadFailed(json.isNull("platform") || platform.trim().isEmpty()
+                        ? "广告源缺少平台配置" : "不支持的平台：" + platform, callback);
+            }
             return;
         }
 
-        adapter.init(json, adType, adTypeName, posId, extraParam);
+        try {
+            adapter.init(json, adType, adTypeName, posId, extraParam);
+        } catch (Exception | LinkageError e) {
+            // An adapter that failed to initialise cannot report for itself, so only the user hears
+            // of it, and only while no other source has loaded.
+            if (!loaded) onAdLoadFailed(failureMessage(platform, "初始化失败：" + e), callback);
+            return;
+        }
         // The callback reports through this local adapter, so each event stays tied to the source
         // that raised it.
         final BannerAdapter current = adapter;
-        adapter.loadAd(activity, expressWidth, expressHeight, new MainBannerCallBack() {
+        // Set once this source has answered through the callback, so an exception thrown after that
+        // answer is not counted as a second result.
+        final boolean[] settled = {false};
+        final MainBannerCallBack listener = new MainBannerCallBack() {
             @Override
             public void onAdLoaded(View view) {
                 // Load event and result are reported for every adapter that loads, but only the
                 // first one becomes the view's adapter and reaches the user callback.
+                settled[0] = true;
                 current.reportEvent(8);
                 current.reportLoadResult(1);
 
@@ -102,15 +118,8 @@
 
             @Override
             public void onAdFail(String msg) {
-                current.logPlatform("onAdFail = " + msg);
-                current.reportEvent(4);
-                // Each failing source reports its own failure. The user hears of it only while
-                // nothing has loaded, so a late failure after a success stays silent.
-                current.reportLoadResult(0);
-
-                if (!loaded) {
-                    onAdLoadFailed(msg, callback);
-                }
+                settled[0] = true;
+                sourceFailed(current, platform, msg);
             }
 
             @Override
@@ -138,7 +147,43 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            adapter.loadAd(activity, expressWidth, expressHeight, listener);
+        } catch (Exception | LinkageError e) {
+            // A source that throws while starting counts as a failed loader, unless it already
+            // answered through the callback before throwing.
+            if (!settled[0]) {
+                settled[0] = true;
+                sourceFailed(current, platform, "加载异常：" + e);
+            }
+        }
+    }
+
+    /**
+     * Each failing source reports its own failure. The user hears of it only while nothing has
+     * loaded, so a late failure after a success stays silent.
+     */
+    private void sourceFailed(BannerAdapter source, String platform, String msg) {
+        source.logPlatform("onAdFail = " + msg);
+        source.reportEvent(4);
+        source.reportLoadResult(0);
+
+        if (!loaded) {
+            onAdLoadFailed(failureMessage(platform, msg), callback);
+        }
+    }
+
+    /**
+     * Names the source in a failure passed to the user, and gives a reason even when the SDK sent
+     * none.
+     */
+    private static String failureMessage(String platform, String msg) {
+        return platform + "：" + reasonOf(msg);
+    }
+
+    private static String reasonOf(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "未知错误" : msg;
     }
 
     /**
@@ -162,7 +207,8 @@
 
             @Override
             public void onFail(String msg) {
-                BannerAdView.this.onConfigFailed(msg, callback);
+                // Config failures name their stage, so they are not mistaken for a source failure.
+                BannerAdView.this.onConfigFailed("获取广告配置失败：" + reasonOf(msg), callback);
             }
         });
     }
